The client bookkeeping in the TCP server uses awkward idioms. Connected clients live in a JavaFX observable list, although nothing observes it and it is only touched from the listener and sender threads. Failed clients are dropped with index arithmetic. A client is closed by three hand-ordered calls, so if an early one throws, the socket stays open. Rewrite this with plain standard-library idioms. Delivery order, the rule of dropping clients that fail a send, and shutdown order must stay the same. A client's socket must always be released when the client is closed.

The server keeps its connected clients in a field typed `ObservableList<Client>`, created with `FXCollections.observableArrayList()`. That is a JavaFX UI collection. It fires change events on every add and remove, yet nothing registers a listener on it. Every access is wrapped in `synchronized (clients)`, because the listener thread adds to it while `sendMessage` and `stopServer` run on other threads. So the observable part adds nothing. The list is only ever used as a plain list guarded by its own monitor, and the type suggests a binding to the UI that does not exist. It also pulls two JavaFX imports into a class whose job is networking. A `java.util.List` backed by an `ArrayList` says exactly what the field is. `add`, `clear`, `forEach` and iteration all behave the same on it.

I considered a concurrent list such as a copy-on-write list so I could drop the `synchronized` blocks. That changes more than the idiom. `stopServer` currently closes every client and clears the list as one step under the lock, so the listener cannot slip a new client in between. `sendMessage` also holds the lock across its whole pass. A copy-on-write list would let an `add` race with a `clear`, and its iterator cannot remove elements. The lock is correct as it stands. I keep it and add a short comment on the field saying which threads share it.

The clearest awkwardness is in `sendMessage`. It walks the list by index and calls `clients.get(i)` four times for one client. When a write fails it calls `clients.get(i).close()`, then `clients.remove(i)`, then `i--`, and a comment explains the decrement so the next client is not skipped. The logic is right, but it needs a comment to be trusted. It also reads the same slot again inside the catch block after the try block has already used it. The standard idiom for dropping elements during a pass is an explicit `Iterator` with `iterator.remove()`. Each client is fetched once into a local `client`, the two writes and the flush go through that local, and on `IOException` the client is closed and then removed through the iterator. There is no index to adjust and no slot to re-read, so the comment about stepping back becomes false and is replaced.

To check the behaviour is the same, take three clients A, B and C where writing to B throws. Under the present lines `i` is 0 and A is written. At `i` = 1, B throws, B is closed and removed, C moves into slot 1, and `i` drops back to 0. The loop then increments it to 1, so C is written and the list ends as A, C. Under the new lines the iterator yields A, which is written. It yields B, which throws, so B is closed and `iterator.remove()` drops it. It then yields C, which is written. The list ends as A, C, with the same writes in the same order. With two failures in a row, B and C, the present code removes B, steps back, removes C at slot 1, steps back again, and stops because `i` reaches `size()`. The iterator simply removes both as they come. Either way only A remains.

The order of `close()` before removal is kept. The client is closed first and only then leaves the list, exactly as today. The message is still serialized once, before the lock is taken, so a Jackson failure is still thrown before any client is written.

`stopServer` passes a block lambda, `(client) -> { client.close(); }`, to `forEach`. A method reference, `Client::close`, says the same thing in one line. `close` is private in the inner class, but the outer class can reach it, so the reference compiles. The server socket is still closed first and the client list is still cleared after all clients are closed, under the same lock.

The listener thread declares `Socket socket;` outside its loop and assigns it inside the `try`. The variable has no meaning outside one iteration. Declaring it where it is assigned, as `Socket socket = serverSocket.accept();`, keeps its scope to the iteration that uses it. It is a small change on the same path that feeds the list. The handling of `SocketException` to end the loop and the logging of other `IOException`s stay as they are.

The last and most consequential idiom is `Client.close()`. It calls `outputWriter.close()`, `outputStream.close()` and `clientSocket.close()` in sequence inside a single `try`. If the writer's close throws, for example because flushing buffered text to a peer that has gone away fails, the other two calls never run. The exception is logged and the socket stays open. Java has an idiom for closing several resources in a fixed order while guaranteeing each is closed: try-with-resources. Resources are closed in reverse order of declaration. If I declare the socket, then the data stream, then the writer, they close as writer, stream, socket, which is the current order. The writer still goes first so its buffered text is flushed. Any later exception is attached as a suppressed exception to the first one, and that first exception is what reaches the existing `catch` and gets logged.

I bind the three fields to locals in the resource header rather than naming the fields directly. Naming them directly needs a newer language level than this code may target, and locals work everywhere try-with-resources does. The block body is empty apart from a comment, because leaving it is the whole point. The `DataOutputStream` field is never written to, but it wraps the socket and is closed today, so I keep it and keep closing it. Removing it is not part of this task.

As an example, suppose the writer's close throws. Under the present lines the exception is logged, and neither `outputStream.close()` nor `clientSocket.close()` runs. Under the new lines the same exception is logged, and the stream and the socket are still closed. If their closes also throw, those exceptions show up as suppressed entries on the logged one. When nothing throws, the result is the same as today: three closes in the same order and nothing logged.

For imports, the two `javafx.collections` imports go away and `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` come in, sorted next to the existing `java.util.function.Consumer`. No public signature changes. The constructor, `start`, `sendMessage` and `stopServer` keep their parameters, return types and declared exceptions. The controller that builds this server with an IP, a port and `OutputFormat.BINARY`, then calls `start` and `sendMessage`, compiles and behaves as before. The XML written to the wire is unchanged, including the trailing newline per message.

A test should pin down four things. First, with three connected clients where the middle one's socket is closed from the peer side, one `sendMessage` leaves the first and third receiving the message and the list holding exactly those two. Second, two failing clients in a row are both dropped in one pass. Third, after `stopServer` the list is empty and every client socket reports closed. Fourth, a `Client` whose writer fails to close still ends with `clientSocket.isClosed()` true, which is the case the present code gets wrong.

@@ -14,12 +14,12 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 
 /**
  * Class used to create a server, that can accept any number of clients. Each
@@ -29,7 +29,9 @@
  */
 public class TcpServerController {
 
-    private final ObservableList<Client> clients = FXCollections.observableArrayList();
+    // Guarded by its own monitor: the listener thread adds to it, sendMessage and stopServer
+    // iterate and remove on other threads.
+    private final List<Client> clients = new ArrayList<>();
     private ServerSocket serverSocket;
     private InetAddress addr;
     private String ip;
@@ -79,10 +81,9 @@
         // accept blocks. Closing the server socket from stopServer makes it throw SocketException,
         // which ends the loop.
         Thread listener = new Thread(() -> {
-            Socket socket;
             while (!serverSocket.isClosed()) {
                 try {
-                    socket = serverSocket.accept();
+                    Socket socket = serverSocket.accept();
                     // The list is shared with sendMessage and stopServer on other threads.
                     synchronized (clients) {
                         clients.add(new Client(socket));
@@ -104,16 +105,18 @@
         // before any client is written.
         String xml = xmlMapper.writeValueAsString(message);
         synchronized (clients) {
-            for (int i = 0; i < clients.size(); i++) {
+            Iterator<Client> iterator = clients.iterator();
+            while (iterator.hasNext()) {
+                Client client = iterator.next();
                 try {
-                    clients.get(i).outputWriter.write(xml);
-                    clients.get(i).outputWriter.write('\n');
-                    clients.get(i).outputWriter.flush();
+                    client.outputWriter.write(xml);
+                    client.outputWriter.write('\n');
+                    client.outputWriter.flush();
                 } catch (IOException ex) {
-                    clients.get(i).close();
-                    // Step back after removal so the client that moved into slot i is not skipped.
-                    clients.remove(i);
-                    i--;
+                    // A client that cannot receive the message is closed and dropped; removing
+                    // through the iterator leaves the rest of the pass undisturbed.
+                    client.close();
+                    iterator.remove();
                 }
             }
         }
@@ -128,9 +131,7 @@
         // closed.
         serverSocket.close();
         synchronized (clients) {
-            clients.forEach((client) -> {
-                client.close();
-            });
+            clients.forEach(Client::close);
             clients.clear();
         }
     }
@@ -148,12 +149,14 @@
         }
 
         private void close() {
-            try {
-                // The writer closes first so its buffered text is flushed. Both streams wrap the
-                // same socket output.
-                outputWriter.close();
-                outputStream.close();
-                clientSocket.close();
+            // Resources close in reverse order of declaration: the writer first so its buffered
+            // text is flushed, then the stream, then the socket. Both streams wrap the same socket
+            // output. Each one is closed even when an earlier close throws; later failures are
+            // attached to the first as suppressed exceptions.
+            try (Socket socket = clientSocket;
+                    DataOutputStream stream = outputStream;
+                    BufferedWriter writer = outputWriter) {
+                // Nothing to do here; leaving the block closes all three.
             } catch (IOException ex) {
                 Logger.getLogger(TcpServerController.class.getName()).log(Level.SEVERE, null, ex);
             }
